The section filter bottom sheet does little, but its code is harder to follow than it should be. The argument key is typed out in three places, so a typo in one would silently give an empty sheet. The rule for when no sections are submitted is spread over several nested checks, ids come from a hand-kept counter, and the list setup keeps state that nothing else needs. Simplify this without changing behaviour: ids, names, order, the stored argument key and dismissal on every selection must stay as they are, and existing newInstance calls must keep working.

The job of this sheet is small: take a list of section names from the arguments, turn each name into a FilterItem, give the result to the adapter, and dismiss when filterItemLiveData emits. The present code spreads that job over more steps, more state and more nesting than it needs. None of it is wrong today, so this is purely a simplification, and each step has to keep the same observable result.

The clearest duplication is the string "section_name_list". newInstance writes it in putStringArrayList, and loadSectionNames repeats it in containsKey and again in getStringArrayList. If one copy drifts, the compiler says nothing: the key check fails or the lookup returns null, and the sheet opens without rows. A single private constant in the companion object removes that risk. Its value must stay exactly "section_name_list", because fragment arguments can be restored from saved state, and a renamed key would lose the names in that case.

The containsKey check is also redundant. Bundle.getStringArrayList already returns null when the key is absent, and the present code handles null straight afterwards with sectionNames?.let. So the missing key and the null value already end the same way, with nothing submitted. One nullable read through arguments?. covers missing arguments, a missing key and a null list together.

There is a fourth case with the same outcome, an empty list, but it is handled far away, at the end of submitSections, where filters.isNotEmpty() guards submitList. Because filters gets exactly one entry per name, it is empty exactly when sectionNames is empty. The check can therefore move to the front and join the null check as isNullOrEmpty. With that, submitSections has little left of its own, so I fold its work into loadSectionNames instead of keeping two private functions that each hold half of the rule.

The ids come from var count = 0 and ++count inside a forEach that also adds to a mutable list. That is an indexed mapping written by hand. Using the index directly, with index + 1 as the id, says the same thing without a counter to keep in step. The offset matters, because the index starts at 0 while the ids start at "1", and losing it would shift every id.

For example, take the names ["Maths", "English"]. Under the present lines count becomes 1 and then 2, so the adapter receives FilterItem("1", "Maths") and FilterItem("2", "English"). Under the new lines the indexes are 0 and 1, index + 1 gives 1 and 2, and the same two items arrive in the same order. With an empty list, the present code builds an empty filters and skips submitList, while the new code returns before building anything. The adapter is left untouched either way.

I prefer mapIndexedTo with a mutableListOf destination over plain mapIndexed. The present code passes a MutableList<FilterItem> to adapter.submitList, and the signature of that method is defined elsewhere. It probably accepts a read-only List, but keeping the argument type as it is means this cleanup does not depend on that guess. The cost is one slightly longer call.

The observer is an anonymous object whose only method calls dismiss(), so it can be a lambda. I keep the explicit Observer constructor rather than a bare trailing lambda, because observe also takes a LifecycleOwner, and older Kotlin versions do not convert a lambda when it is mixed with an ordinary object argument. The type parameter stays nullable, as Observer<FilterItem?>, because the current onChanged accepts FilterItem? and the comment above it promises that a null value also dismisses the sheet. This needs an import of androidx.lifecycle.Observer, which the present code spells out in full.

In initAdapter, linearLayoutManager and itemDecorator are lateinit fields, although only this function assigns and reads them. A field suggests that some other part of the fragment needs the object later, and here none does. The layout manager can be created where it is assigned, and the decoration can be a local value. Only adapter has to remain a field, since loadSectionNames uses it after initAdapter has returned.

The adapter is built with context?.let { ... }!!, which hides a plain requirement inside a safe call followed by an assertion. The next line already calls requireContext(), so I use that for both. The only difference is in the case without a context: the assertion throws a NullPointerException, whereas requireContext throws an IllegalStateException. This function runs while the view is being set up, when the fragment is probably always attached, so I do not expect any caller to meet either exception.

The three binding.sectionFilterRecycler?. calls become one safe call with a named recycler. I choose let over apply deliberately. Inside apply, the name adapter would resolve to the RecyclerView's own property, so adapter = adapter would compile and assign that property to itself, leaving the list without our adapter. The order stays adapter, layout manager, decoration, and a binding without the recycler still skips all three steps. The decoration is still created outside the safe call, as it is now.

Callers should notice nothing. WelnoNexFragment calls newInstance(sectionArrayList) and keeps the returned fragment, and both the parameter and the return type stay the same. A test should pin the ids and order for two names, and check that missing arguments, an absent key and an empty list each lead to no submitList call. It should also check that the bundle from newInstance still holds the names under the literal "section_name_list", written out in the test rather than taken from the constant, and that both a FilterItem and a null emission dismiss the sheet.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornerio.tbapp.base.BaseBottomSheetDialogFragment
@@ -29,8 +30,6 @@
     lateinit var testSolutionSharedViewModel: TestSolutionSharedViewModel
     lateinit var binding: SectionBaseBinding
     private lateinit var adapter: SectionFilterAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var itemDecorator: FilterItemDecoration
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,16 +61,23 @@
     }
 
     private fun loadSectionNames() {
-        // Missing arguments, a missing key or a null list all leave the list unfilled.
-        arguments?.let { args ->
-            if(args.containsKey("section_name_list")){
-                val sectionNames = args.getStringArrayList("section_name_list")
-                sectionNames?.let { submitSections(it) }
-            }
+        // With missing arguments, a missing key, a null list or an empty list nothing is
+        // submitted, so the adapter keeps whatever it held.
+        val sectionNames = arguments?.getStringArrayList(SECTION_NAME_LIST)
+        if (sectionNames.isNullOrEmpty()) return
+
+        // Each section gets its 1-based position as id. Example: ["Maths", "English"] becomes
+        // FilterItem("1", "Maths") and FilterItem("2", "English").
+        val filters = sectionNames.mapIndexedTo(mutableListOf<FilterItem>()) { index, name ->
+            FilterItem((index + 1).toString(), name)
         }
+        adapter.submitList(filters)
     }
 
     companion object{
+        // Argument key, written by newInstance and read by loadSectionNames.
+        private const val SECTION_NAME_LIST = "section_name_list"
+
         /**
          * Ids are later made from list position, so the order of this list decides each section's
          * id.
@@ -79,36 +85,17 @@
         fun newInstance(sectionNameList : ArrayList<String>) =
             SectionFilterBottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putStringArrayList("section_name_list", sectionNameList)
+                    putStringArrayList(SECTION_NAME_LIST, sectionNameList)
                 }
             }
     }
 
     private fun observeSectionSelection() {
         // Tied to viewLifecycleOwner; every emitted value, null included, dismisses the sheet.
-        testSolutionSharedViewModel.filterItemLiveData.asLiveData().observe(viewLifecycleOwner, object :
-            androidx.lifecycle.Observer<FilterItem> {
-            override fun onChanged(t: FilterItem?) {
-                dismiss()
-            }
-        })
-    }
-
-    private fun submitSections(sectionNames: ArrayList<String>) {
-        val filters = mutableListOf<FilterItem>()
-        // Example: ["Maths", "English"] becomes FilterItem("1", "Maths") and FilterItem("2",
-        // "English").
-        var count = 0
-        // each section gets its 1-based position as id
-        sectionNames.forEach { name ->
-            filters.add(
-                FilterItem((++count).toString(), name)
-            )
-        }
-
-        // An empty list is never submitted, so the adapter keeps whatever it held.
-        if(filters.isNotEmpty())
-            adapter.submitList(filters)
+        testSolutionSharedViewModel.filterItemLiveData.asLiveData().observe(
+            viewLifecycleOwner,
+            Observer<FilterItem?> { dismiss() }
+        )
     }
 
     //region Private Methods
@@ -117,15 +104,16 @@
     }
 
     private fun initAdapter(){
-        linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
-
-        // The adapter receives the shared view model; the !! throws if the fragment has no
-        // context.
-        adapter = context?.let { SectionFilterAdapter(it, testSolutionSharedViewModel) }!!
-        itemDecorator = FilterItemDecoration(requireContext())
-        // The safe calls skip all three setup steps if the binding has no recycler.
-        binding.sectionFilterRecycler?.adapter = adapter
-        binding.sectionFilterRecycler?.layoutManager = linearLayoutManager
-        binding.sectionFilterRecycler?.addItemDecoration(itemDecorator)
+        // The adapter receives the shared view model; requireContext throws if the fragment has
+        // no context.
+        adapter = SectionFilterAdapter(requireContext(), testSolutionSharedViewModel)
+        val itemDecorator = FilterItemDecoration(requireContext())
+        // The safe call skips all three setup steps if the binding has no recycler. The recycler
+        // is named because inside apply, adapter would mean the recycler's own property.
+        binding.sectionFilterRecycler?.let { recycler ->
+            recycler.adapter = adapter
+            recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
+            recycler.addItemDecoration(itemDecorator)
+        }
     }
 }
